Make the modules returned for a scope free of repeats. Today the reusable base sets overlap, so a scope that combines several of them gets the same module more than once. A target environment scope, for example, receives 38 entries although far fewer distinct modules are involved. Anyone opening a scope should get each module exactly once, in the order in which the set first lists it, and this should hold for wrapped unique scopes too. Sets without repeats should come back unchanged, while sets with repeats may come back as a new array per call. Scopes that are refused today must still be refused.

The provider answers one question: which modules go into a scope with a given name. Today getModulesFor is a single when expression that hands back whichever prebuilt array the scope name maps to. Whatever was written into that array, repeats included, reaches the code that opens the scope.

The repeats come from the way the arrays are composed. Larger sets spread smaller ones, and the smaller ones overlap. The message-level array is the clearest case: it holds nine modules, and its own comment says that screens spread it alongside dataChatsModules. Eight of those nine are in dataChatsModules as well, and only the clear-history module is not. Every set that spreads both therefore starts with eight repeated entries.

The target environment set shows how far this goes. Its comment already traces the slots: 6 for the opening group, 15 after the chat messages, 25 after the chats, then 29, 31, 36 and finally 38. Counting distinct modules gives 24. The other 14 are the eight shared message modules, two contact modules, and one extra entry each for server-sent events, message sending, environment unread and files. For a TargetEnvironmentScope the present lines return all 38 entries. With the new lines the same request returns 24, beginning with environmentRouterModule as before.

A smaller example is BlackListScope. Its set is the globalspace base plus the router and user modules, but the base has both of them among its six. Today the result has eight entries, with the router and user modules appearing twice. After the change it has six, in exactly the order of the base, because the two trailing entries are the ones that go.

The repeats are probably harmless in effect, since it is the same module instance each time, but they are wasted work on every scope opening. They also make the result misleading to anyone who inspects it, because the length of the array says little about what the scope really contains. And they grow quietly: one more module in two overlapping base arrays becomes another repeat in every set that spreads both.

One way out is to trim the declarations by hand so that no two spread arrays overlap. I decide against it. The base arrays are meant to be read as self-contained groups, and cutting the eight shared modules out of the message-level array would leave it meaning "clear-history only", which is true only as long as the chats array sits next to it. The next set that combines two groups would bring the problem back. Removing repeats where the result leaves the provider covers every present and future set at once, and the declarations stay readable.

Which entry of a repeated module survives needs a decision, because order can matter when two different modules bind the same type. I keep the first one. As far as I know, Toothpick leaves an existing binding in a scope alone when a later ordinary module binds the same key, so the first entry is the one that counts and later repeats add nothing. That still has to be checked against the library version in use. Keeping the first entry is also the easiest rule to explain: the modules stay in the order in which the set introduces them. The standard distinct function on arrays does exactly this, so no hand-written loop is needed.

The lookup and the clean-up become two steps. The when expression moves as it stands into a private function, findModulesFor, and getModulesFor passes its result through withoutRepeats. The expression still has no else branch, so a new scope name still fails to compile until it is mapped. The UniqueScope branch calls the private lookup rather than the public function. Going through the public one would give the same modules, but the clean-up would run once per level of wrapping for no gain. A UniqueScope around BlackListScope thus yields six modules, the same as BlackListScope itself.

Array identity deserves care. So far the same instance comes back on every call, and callers are told to treat it as read-only. When the distinct list is as long as the input, withoutRepeats returns the input array itself, so sets without repeats, including empty ones, behave exactly as they do now. A set with repeats gives a new array per call. The input is never modified, because it is usually a file-level property shared between calls. The read-only rule therefore stays in the header comment, which now also says when the shared instance comes back.

I considered remembering the cleaned arrays so that every set would keep one instance. It is not worth the state. The longest set traced here has 38 entries, and one pass over it each time a scope is opened is small next to installing the modules. A caller that compares arrays by reference would notice the difference for sets with repeats, but I think that is unlikely. The class is bound as a singleton behind DIModulesProvider, and neither that binding nor the public signature changes.

Refused scopes need no special treatment. FragmentScope and FragmentViewModelScope throw inside the lookup, so withoutRepeats is never reached and the same exception goes to the caller. Comparison relies on the equality of Module, which is probably plain identity. That is the right notion here, because the repeats are references to the same property.

A test should go through getModulesFor and check that the result has no repeats for a broad list of scope names, with a target environment scope giving 24 modules and BlackListScope giving the same six, in the same order, as UserLinkScope, which returns the globalspace base. It should also check that a UniqueScope gives the same content as the scope it wraps, that two calls for a set without repeats return the same instance, and that FragmentScope still throws. Comparing the order with the first occurrences in a declared set would pin down the rule that the first entry stays.

@@ -2,10 +2,17 @@
  * Maps each dependency-injection scope name to the Toothpick modules to install when that scope is
  * opened. Reusable module arrays are declared at file level. Larger sets are built by spreading
  * (*) smaller base arrays, such as networkModules, dataChatsModules and the three environment base
- * arrays, into new arrays. DIModulesProviderImpl.getModulesFor is the single entry point: its when
- * expression returns one of these prebuilt arrays, returns an empty array, recurses or throws.
- * Each array is built once when the file's top-level properties initialize, and the same instance
- * comes back on every call, so callers must treat the result as read-only.
+ * arrays, into new arrays. DIModulesProviderImpl.getModulesFor is the single entry point. It looks
+ * the scope up in a when expression, which returns one of these prebuilt arrays, returns an empty
+ * array, recurses or throws, and then drops repeated modules from the array it found.
+ *
+ * The smaller arrays overlap, so a set that spreads several of them can list one module more than
+ * once. That is allowed in the declarations below: getModulesFor returns each module once, at the
+ * position where the set lists it first.
+ *
+ * Each array is built once when the file's top-level properties initialize. A set without repeats
+ * comes back as that same instance on every call, so callers must treat the result as read-only.
+ * A set with repeats comes back as a new, shorter array.
  */
 package com.selvevik.business.di
 
@@ -168,7 +175,8 @@
 
 /**
  * Nine message-level modules, including clear-history. Chat screens and message dialogs spread it
- * alongside dataChatsModules.
+ * alongside dataChatsModules. Only clear-history is missing from dataChatsModules. The other eight
+ * are in both arrays, and getModulesFor reduces each of them to one entry.
  */
 private val chatMessagesModules = arrayOf(
     dataMessagesEnvModule,
@@ -188,7 +196,11 @@
  * server-sent-event modules and reactions. Traced slot count: 1 router + 2 network + 2 sse + 1
  * database = 6. Add 9 chat messages to reach 15 and 10 chats to reach 25. Four single modules
  * bring it to 29, 2 contacts to 31 and 5 account spaces to 36. Files and reactions finish at 38
- * entries.
+ * slots.
+ *
+ * 14 of these slots are repeats: 8 message modules shared by chat messages and chats, 2 contacts,
+ * and one each for server-sent events, message sending, environment unread and files. The scope
+ * therefore receives 24 modules from getModulesFor.
  */
 private val targetEnvironmentScopeModules = arrayOf(
     environmentRouterModule,
@@ -426,7 +438,8 @@
 )
 
 /**
- * Globalspace base plus router and user modules, for BlackListScope.
+ * Globalspace base plus router and user modules, for BlackListScope. The base already holds both,
+ * so getModulesFor returns just the 6 modules of the base, in the order of the base.
  */
 private val blackListModules = arrayOf(
     *globalspaceActiveEnvironmentModules,
@@ -1120,14 +1133,40 @@
     dataSpaceModule
 )
 
+/**
+ * Returns the given modules with every module listed once. Spreading overlapping arrays puts the
+ * same module instance into a set several times, and each of these entries would be handed to
+ * Toothpick again when the scope is opened.
+ *
+ * The first entry of a repeated module is the one that stays, so the modules keep the order in
+ * which the set introduces them.
+ *
+ * An array without repeats is returned as is. Otherwise the result is a new array. The argument is
+ * never modified, because it is usually one of the shared file-level arrays above.
+ */
+private fun withoutRepeats(modules: Array<Module>): Array<Module> {
+    val distinctModules = modules.distinct()
+    return if (distinctModules.size == modules.size) {
+        modules
+    } else {
+        distinctModules.toTypedArray()
+    }
+}
+
 @InjectConstructor
 internal class DIModulesProviderImpl : DIModulesProvider {
 
-    // Returns the module array for scopeName. The when is used as an expression with no else
-    // branch, so every ScopeName subtype must appear. A newly added scope name fails to compile
-    // until it is mapped here. Branches with is match scope classes whatever data they carry; the
-    // others compare against singleton scope objects.
+    // Returns the modules to install for scopeName, each of them once. Scopes that do not support
+    // installing modules throw from the lookup, before any repeats are dropped.
     override fun getModulesFor(scopeName: ScopeName): Array<Module> {
+        return withoutRepeats(findModulesFor(scopeName))
+    }
+
+    // Maps scopeName to its array as declared above, repeats included. The when is used as an
+    // expression with no else branch, so every ScopeName subtype must appear. A newly added scope
+    // name fails to compile until it is mapped here. Branches with is match scope classes whatever
+    // data they carry; the others compare against singleton scope objects.
+    private fun findModulesFor(scopeName: ScopeName): Array<Module> {
         return when (scopeName) {
             // AppScope and ActivityViewModelScope get an empty array. FragmentViewModelScope and
             // FragmentScope throw RuntimeException, so callers must not request modules for them.
@@ -1139,7 +1178,7 @@
             is ScopeName.TargetEnvironmentScope -> targetEnvironmentScopeModules
             is ScopeName.ActivityScope -> activityScopeModules
             is ScopeName.FragmentScope -> throw RuntimeException("This scope unsupported install modules")
-            is ScopeName.UniqueScope -> getModulesFor(scopeName.originalScopeName)
+            is ScopeName.UniqueScope -> findModulesFor(scopeName.originalScopeName)
             // ChatMessagesScope gets only the one-entry reactions array.
             ScopeName.ChatMessagesScope -> chatMessagesScopeModules
             // ChatMessageEditScope installs nothing here, although uiChatMessageEditModule is part
